Several profile rows can be built with nothing to show: a distance without a label, a label list with no filled labels, a video row with no videos, another person's form with no options. Nothing in the row model tells such a row from a useful one, so every screen has to know each kind's fields or risk drawing blank rows and doubled gaps. Let any row say whether it has something to show, respecting own versus visited profiles, and let a row list be reduced to the useful rows without stray spacers. Existing construction and matching of rows must keep working unchanged.

ViewItem describes what a profile list can hold, but it says nothing about whether a given row is worth drawing. Distance takes a nullable label, LabelList takes a list that may be empty, and Video takes a list of items that may be empty too. Each of these is a legal value that probably renders as a blank strip or a lone heading. The base class has no member that separates such a value from a filled one, so any code that wants to skip it must look at the variant's own fields.

This matters in practice because the mappers can pass such values on. The function buildTagsBlock in ProfileInfoMapper returns a non-null ViewItem.Distance, so a missing label probably travels inside the row instead of removing it. By contrast, buildBioBlock returns a nullable Description, so that decision can be taken in the mapper. The knowledge of what counts as empty is therefore likely to be spread out, although it depends only on the fields of each row.

I want the rule to sit beside the data, so I give the base class an open property, hasVisibleContent, which is true by default, and I override it where the fields can be empty. An alternative is one exhaustive `when` over all variants, which would force a decision for each new one. However, it would move the rule for Label far away from Label's fields, and most of its branches would only return true. The price of my choice is that a new variant with optional data is silently treated as visible until someone overrides the property, and the comment on the property states that default.

Most of the overrides follow directly from the fields. Distance is visible when its label is neither null nor blank. Description is visible when either the value or the placeholder has text, because it has no isOwn flag and the placeholder is already nullable, so whoever builds the row decides whether a prompt is wanted. HiddenItem is never visible, which is what its name promises. Video is visible only when it has items, because VideoEmpty, with its own title, is the variant meant for the other case.

Label and Form need more care because both carry isOwn. A blank Label on the user's own profile is still useful, since its placeholder probably prompts the owner to fill it in, while for a visitor the same prompt means nothing. So a Label counts when it has a value, or when it is the owner's and has a placeholder. A Form has a separate title in label and an edit target in navigationLabelType, so the owner's form stays visible even without options. A visitor's form needs at least one option that is not blank.

Take Label with value "", placeholder "Add height" and isOwn false. Under the present code it is an ordinary row, and a consumer has to combine three fields to find out that it is empty for this viewer. With the new property, value.isNotBlank() is false and isOwn is false, so hasVisibleContent is false. The same Label with isOwn true gives true because the placeholder has text. With value "180 cm" the result is true for both viewers.

LabelList is the one row that nests other rows, so a yes or no for the whole list is not enough. It counts as visible when any nested label does, but a list with one filled and one blank label would still carry the blank one. I therefore add withVisibleLabels, which copies the list with only the visible labels. The original instance is untouched, which suits a data class that is probably shared between an old and a new list while rows are compared.

On top of that I add the extension withVisibleContent on List<ViewItem>, so that a screen does not have to write the filter itself. A plain filter on hasVisibleContent falls short in two ways. It would leave blank labels inside a LabelList, and it would leave spacers behind when the row between them goes. The second effect is easy to miss, because each spacer is valid on its own and only the result looks wrong.

The spacer rule is deliberately narrow. A spacer is skipped only if a row was dropped immediately before it and the kept list is empty or already ends in a spacer. After the loop, a final spacer is removed only if the rows after it were dropped. Two adjacent spacers that the caller placed on purpose stay as they are, and so does a spacer the caller puts at the very end. Collapsing all repeated spacers would be shorter, but it would override a layout that somebody may have chosen.

Consider a list of Distance(null), SpacerItem and a LabelList with one filled and one blank visitor's label. Today nothing reduces it, so all three rows and both labels reach the screen as built. With the extension, the Distance is dropped, the spacer is skipped because nothing has been kept yet, and the result is a single LabelList holding the filled label. For a filled Description, SpacerItem, HiddenItem, SpacerItem and an EditButton, the result is the Description, one spacer and the EditButton.

Existing callers are not affected. The constructors keep their parameters, the type checks on each variant keep matching, and the new property is computed from the fields, so it has no part in data class equality. No list is filtered unless someone calls the extension, so nothing disappears from a screen merely because this exists. Whether each screen should adopt it still has to be checked, since one might rely on a HiddenItem to hold a position.

Tests should pin down Label and Form for both values of isOwn, with filled and blank content, and Distance with a null, a blank and a real label. For the list function they should cover a dropped row at the start, between two spacers and at the end, plus a list in which every row is empty, which must give an empty result. One case should hold two deliberate adjacent spacers with no dropped row and expect both back. Another should check that a LabelList loses only its blank labels and keeps the order of the rest.

@@ -14,6 +14,13 @@
 import video.ItemPlaceholder
 
 sealed class ViewItem {
+    /**
+     * Tells whether the row would show anything to the person looking at the profile. Variants
+     * whose data can be empty override it; every other row counts as visible.
+     */
+    open val hasVisibleContent: Boolean
+        get() = true
+
     data class UserName(
         val name: String,
         val age: String,
@@ -25,7 +32,10 @@
         val placeholder: String?,
         val value: String,
         val maxLength: Int
-    ): ViewItem()
+    ): ViewItem() {
+        override val hasVisibleContent: Boolean
+            get() = value.isNotBlank() || !placeholder.isNullOrBlank()
+    }
 
     /**
      * hasUnreadMessages defaults to false, so callers that omit it get a button without the unread
@@ -57,18 +67,31 @@
      */
     data class LabelList(
         val labels: List<Label>
-    ): ViewItem()
+    ): ViewItem() {
+        override val hasVisibleContent: Boolean
+            get() = labels.any { it.hasVisibleContent }
+
+        fun withVisibleLabels(): LabelList =
+            copy(labels = labels.filter { it.hasVisibleContent })
+    }
 
     /**
      * Rows without data are singletons, so every use shares one instance.
      */
-    object HiddenItem: ViewItem()
+    object HiddenItem: ViewItem() {
+        override val hasVisibleContent: Boolean
+            get() = false
+    }
 
     data class Video(
         val title: String,
         val allVideosLabel: String?,
         val items: List<ItemPlaceholder>
-    ): ViewItem()
+    ): ViewItem() {
+        // Without items only the title would be left; VideoEmpty is the row for that case.
+        override val hasVisibleContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     data class VideoEmpty(
         val title: String,
@@ -77,7 +100,10 @@
 
     data class Distance(
         val label: String?
-    ): ViewItem()
+    ): ViewItem() {
+        override val hasVisibleContent: Boolean
+            get() = !label.isNullOrBlank()
+    }
 
     data class DatingStatus(
         val label: String,
@@ -89,14 +115,26 @@
         val value: String,
         val placeholder: String,
         val isOwn: Boolean,
-    ): ViewItem()
+    ): ViewItem() {
+        /**
+         * The placeholder only counts for the owner, who can fill the value in.
+         */
+        override val hasVisibleContent: Boolean
+            get() = value.isNotBlank() || (isOwn && placeholder.isNotBlank())
+    }
 
     data class Form(
         val navigationLabelType: ProfileEditTarget,
         val label: String,
         val options: List<String>,
         val isOwn: Boolean,
-    ): ViewItem()
+    ): ViewItem() {
+        /**
+         * The owner keeps a form without options, because it still leads to editing.
+         */
+        override val hasVisibleContent: Boolean
+            get() = isOwn || options.any { it.isNotBlank() }
+    }
 
     object LoadingItem: ViewItem()
 
@@ -116,3 +154,29 @@
         val state: PromoCodeBannerState
     ): ViewItem()
 }
+
+/**
+ * Keeps the rows that have something to show and trims label lists to their visible labels. Where
+ * dropping rows would leave a spacer doubled, or at either end of the list, that spacer goes too.
+ */
+fun List<ViewItem>.withVisibleContent(): List<ViewItem> {
+    val rows = mutableListOf<ViewItem>()
+    var droppedBefore = false
+    for (item in this) {
+        if (!item.hasVisibleContent) {
+            droppedBefore = true
+            continue
+        }
+        val previous = rows.lastOrNull()
+        val isStraySpacer = droppedBefore && item is ViewItem.SpacerItem &&
+            (previous == null || previous is ViewItem.SpacerItem)
+        if (!isStraySpacer) {
+            rows += if (item is ViewItem.LabelList) item.withVisibleLabels() else item
+        }
+        droppedBefore = false
+    }
+    if (droppedBefore && rows.lastOrNull() is ViewItem.SpacerItem) {
+        rows.removeAt(rows.lastIndex)
+    }
+    return rows
+}
